Rotating the device or any other recreation of the steps screen throws the reader back to the first pair of the topic. Whatever they had read is lost, the next button reappears, and a link button that had just been revealed disappears. The screen should keep the reader's place in the topic across recreation, with the text and both buttons exactly as they were before.

The progress through a topic is held only in the stepIndex field and in the visibility of the two buttons. When the activity is recreated, onCreate runs again from scratch. It reads topicIndex from the intent, writes the topic's Steps_1/Steps_2 strings, sets stepIndex to 1 and hides linkButton. Nothing is saved, so nothing can be restored. The comment above the topic chain even says outright that every run of onCreate restarts the topic at its first pair. For a reader partway through a topic, a rotation silently undoes their progress.

The obvious approach is to override onSaveInstanceState and put the position into the Bundle. stepIndex alone is not enough, though. The press at stepIndex 4 shows the last pair and hides the next button but leaves stepIndex at 4. Topic 9 ends its only press still at 1. So "showing Steps_7/8" and "finished" both save as 4, and topic 9 cannot tell its start from its end. I will save a second value as well: whether nextButton is GONE. That is exactly the end-of-topic marker next_step already uses.

To restore, I will not write a second set of per-topic branches that pick strings and visibilities directly. Those would duplicate the nine topic blocks and could drift from them. Instead, onCreate first builds the first pair as it does today. Then, when savedInstanceState is present, it replays next_step once for each step below the saved stepIndex, and once more if the topic was finished. next_step ignores its View argument, so passing nextButton is harmless. The replay goes through the same branches a real press would, so the link-button rules for topics 2, 3, 5, 6, 8 and 9 come along for free. The loop is bounded by the saved value, at most 4. An unknown topic never leaves stepIndex 1 and never hides the next button, so it replays nothing. The stepIndex field comment and the onCreate comment both need mending, because "1 after onCreate" and "restarts the topic" stop being true after recreation.

Two examples show the difference. Take topic 3 after two presses: Steps_5/6 is showing and stepIndex is 3. Today a rotation brings back Steps_1/2 with stepIndex 1. With the change, two replayed presses restore Steps_5/6 with stepIndex 3 and the next button visible. Take topic 5 after it has finished: Steps_9/10 is showing, the next button is gone and the link button is visible. Today that becomes Steps_1/2 with the link hidden again. With the change, three replayed presses reach stepIndex 4, and the extra finishing press shows Steps_9/10, hides next and shows the link. For topic 9 finished, there is no loop and one press restores Steps_3/4 with the link visible.

A fresh launch has no saved state, so its behaviour is unchanged. That includes the existing checks on text and link visibility after clicks. A test should recreate the activity mid-topic and after finishing, for a linking topic, a non-linking topic and topic 9. It should then assert that the body text, stepIndex and both button visibilities match what was showing before recreation.

@@ -35,10 +35,24 @@
      */
     public int topicIndex;
     /**
-     * Position within the topic: 1 after onCreate, raised by one per next_step press up to 4
-     * (topic 9 never leaves 1); nothing ever lowers it.
+     * Position within the topic: 1 after onCreate shows the first pair (or the saved position when
+     * the activity is recreated), raised by one per next_step press up to 4 (topic 9 never leaves
+     * 1); nothing ever lowers it.
      */
     public int stepIndex;
+
+    // Bundle keys under which onSaveInstanceState keeps the reader's place in the topic.
+    private static final String STATE_STEP_INDEX = "stepIndex";
+    private static final String STATE_FINISHED = "stepsFinished";
+
+    // stepIndex alone cannot tell whether the last pair is showing, because the final press
+    // leaves it unchanged, so the hidden next button is saved as well.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_FINISHED, nextButton.getVisibility() == View.GONE);
+    }
 
     /**
      * Opens an external page for the current topic with an ACTION_VIEW intent, letting Android
@@ -309,8 +323,8 @@
             // A missing extra yields the default 0, which falls through to the final else below.
             topicIndex = intent.getIntExtra("intVariableName", 0);
 
-            // Progress lives only in the fields, so every run of onCreate, including after the
-            // activity is recreated, restarts the topic at its first pair.
+            // Every run of onCreate first shows the topic's first pair; when the activity is
+            // recreated, the saved place is replayed after this chain.
             if (topicIndex == 1) {
                 titleView.setText(getResources().getString(R.string.Earn_money_online_FullTime_Topic_1_Steps_1));
                 bodyView.setText(getResources().getString(R.string.Earn_money_online_FullTime_Topic_1_Steps_2));
@@ -365,5 +379,17 @@
                 stepIndex = 1;
                 linkButton.setVisibility( View.GONE );
             }
-        }
-    }
+
+            // After recreation, replay the presses the reader had made so the text and both
+            // buttons match the saved place; next_step does not use its view argument.
+            if (savedInstanceState != null) {
+                int savedStep = savedInstanceState.getInt(STATE_STEP_INDEX, 1);
+                for (int step = 1; step < savedStep; step++) {
+                    next_step(nextButton);
+                }
+                if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                    next_step(nextButton);
+                }
+            }
+        }
+    }
